ChargeModel repeats itself in several places. The low-battery cut-off of 20 is written out twice. The "No record" placeholder and the "AC" plug label are scattered as literals. The health mapping is a long if/else ladder. The status decision in setLastBatteryLevel is a nested if/else that restates the full flag. Checking for a full stamp is also spelled out separately in two methods. Tidy the class so each of these rules lives in one place and can be changed safely. Every status, label, duration and the saved session data must come out exactly as they do today.

The class records one charging session, and several of its rules appear more than once. The constructor marks the session low when startBatteryLevel is below 20. setLastBatteryLevel repeats the same test with its own literal 20 against status. If someone retunes that cut-off in one place, the two entry points will quietly disagree: a session could start "not low" at a level that a later update counts as low. I want the number in one named constant and the check in one small helper that both paths call.

The plug type has the same kind of duplication. The constructor first sets typeCharge to "AC" and then overwrites it with "USB" when isPluggedAC is false. getTypeCharge falls back to "AC" through its own literal. The assign-then-overwrite pattern reads as if there were some intermediate state, but there is none. A single conditional expression says what is meant: AC when plugged into AC, USB otherwise. Both labels become private constants, so the fallback in getTypeCharge and the constructor use the same spelling.

The "No record" placeholder appears three times: once as the else branch of setBatteryHealth, once in getBatteryHealth when the field is empty, and once in getOverChargeDuration when there is no full stamp. These are the same user-facing text. One constant keeps them from drifting apart. The text itself does not change, so the dialog that shows getBatteryHealth and the screens that show the overcharge duration display the same strings as before.

The status block is the part that most needs simplifying. It tests isBatteryFull && fullChargeTime > 0 && (endChargeTime - fullChargeTime > 0). In the else branch it tests isBatteryFull again and chooses HEALTHY or NORMAL. Those are really three outcomes decided by two questions: is the battery full at all, and if so, has time passed since the full stamp? I will move this into a private method that returns the status. It returns STATUS_NORMAL early when the battery is not full, STATUS_OVERCHARGED when there is a full stamp and endChargeTime - fullChargeTime is positive, and STATUS_HEALTHY otherwise. setLastBatteryLevel then assigns statusCharge from it. The method stays private and is called only from setLastBatteryLevel, so the class comment's claim that status is recomputed only there remains true.

I am keeping the subtraction endChargeTime - fullChargeTime > 0 rather than rewriting it as endChargeTime > fullChargeTime. For real millisecond timestamps the two are the same, but the subtraction is what the code has always evaluated, and a refactor should not change the expression. The existing comment explaining the strictly-earlier rule, with its 1000 ms and 1500 ms example, moves with the logic onto the new method. I am not inventing a new explanation.

Two methods test whether a full stamp exists by writing fullChargeTime > 0: the status decision and getOverChargeDuration. setBatteryFull documents that zero means "no stamp". A private hasFullStamp method gives that convention a name. The comment in setBatteryFull currently says setLastBatteryLevel and getOverChargeDuration test for it. After the change, the test lives in hasFullStamp, which the status computation and getOverChargeDuration both call. That comment would become misleading, so I will reword it rather than leave it stale.

For the health mapping, the if/else ladder compares the same health parameter against five BatteryManager constants. Those are compile-time int constants, so a switch is legal and reads more plainly. The translation goes into a private static method that returns the label, and setBatteryHealth stores the result. The default branch returns the shared placeholder. Any code the ladder did not handle, such as an unknown or unspecified-failure health, still yields "No record", exactly as the old final else did.

I considered putting the labels into a lookup table built from a static map, but it offers no real advantage over a switch for five cases. It would also add allocation and an import for no benefit. I also considered a parameterised helper covering both the low check and the full-stamp check, but they test different fields with different meanings, so merging them would obscure rather than simplify. Two small named helpers are clearer.

One constraint matters for saved data. ChargeModel instances are persisted, since the main activity saves the current charge through SharePreferenceUtil and the history is read back as a list of ChargeModel. That store probably serialises instance fields by reflection. Every addition here is either a private static constant or a private method. Static fields are not part of such serialisation, so the stored shape of a session stays the same and existing saved histories still load. I am not adding or renaming any instance field.

The public surface stays exactly as it is: the constructor signature, setLastBatteryLevel, setBatteryFull, isBatteryFull, getStatusCharge, setBatteryHealth, the getters, the public STATUS_ constants and toString. The service, fragments, dialog and tests call these by name, and none of their behaviour changes.

Here are some concrete cases. new ChargeModel(15, false) currently sets isBatteryLow true because 15 < 20, then sets typeCharge to "AC" and overwrites it with "USB". With the helper and the conditional, the same call gives isBatteryLow true and typeCharge "USB". new ChargeModel(20, true) gives low false and "AC" both before and after, because the comparison stays strictly less than.

For status, suppose setBatteryFull(true) stamps fullChargeTime at 1000 and setLastBatteryLevel runs at 1500. The old condition sees full, a stamp above zero, and 500 > 0, so it gives STATUS_OVERCHARGED. The new method passes the early return, finds hasFullStamp true and 500 positive, and also returns STATUS_OVERCHARGED. If the update lands at 1000, the difference is 0, and both versions fall to STATUS_HEALTHY. With isBatteryFull false, the old inner else and the new early return both produce STATUS_NORMAL.

Edge cases I want to preserve: calling setBatteryFull(false) resets fullChargeTime to 0. Status then becomes NORMAL on the next level update, through the not-full early return, and getOverChargeDuration returns the placeholder because hasFullStamp is false. getOverChargeDuration can still return a negative duration if no level update followed the stamp. That is existing behaviour, and its comment stays accurate, so I leave it alone. The toString output that a rules test searches for "isBatteryLow=true" is untouched.

Tests should cover the three status outcomes: an update strictly after the stamp, an update in the same millisecond, and never full. They should check the low flag at 19, 20 and 21 through both the constructor and setLastBatteryLevel. Every health code should map to its label, and an unknown code should give "No record". getTypeCharge should be "AC" and "USB" for the two plug types. The existing history and service tests that check STATUS_HEALTHY and STATUS_OVERCHARGED counts should pass without modification.

@@ -26,6 +26,10 @@
   public static final int STATUS_NORMAL = 0;
   public static final int STATUS_HEALTHY = 1;
   public static final int STATUS_OVERCHARGED = 2;
+  private static final int LOW_BATTERY_LEVEL = 20;
+  private static final String TYPE_AC = "AC";
+  private static final String TYPE_USB = "USB";
+  private static final String NO_RECORD = "No record";
   private long overchargedDuration;
   private long fullChargeTime;
 
@@ -37,36 +41,45 @@
     this.statusCharge = STATUS_NORMAL;
     this.startChargeTime = System.currentTimeMillis();
     this.batteryLevelFromStart = startBatteryLevel;
-    if (startBatteryLevel < 20) {
-      isBatteryLow = true;
-    }
-    typeCharge = "AC";
-    if (!isPluggedAC) {
-      typeCharge = "USB";
-    }
+    markLowIfBelowThreshold(startBatteryLevel);
+    typeCharge = isPluggedAC ? TYPE_AC : TYPE_USB;
   }
 
   public void setLastBatteryLevel(int status) {
     this.lastBatteryLevel = status;
     this.endChargeTime = System.currentTimeMillis();
-    // The low flag is only ever set and never cleared, so a single low reading marks the whole
-    // session as low.
-    if (status < 20) {
+    markLowIfBelowThreshold(status);
+    Log.d("ChargeModel", "setLastBatteryLevel: " + isBatteryFull + ", fullcharge: " + fullChargeTime + ", endChargeTime: " + endChargeTime);
+    statusCharge = computeStatus();
+  }
+
+  /**
+   * The low flag is only ever set and never cleared, so a single low reading marks the whole
+   * session as low.
+   */
+  private void markLowIfBelowThreshold(int level) {
+    if (level < LOW_BATTERY_LEVEL) {
       isBatteryLow = true;
     }
-    Log.d("ChargeModel", "setLastBatteryLevel: " + isBatteryFull + ", fullcharge: " + fullChargeTime + ", endChargeTime: " + endChargeTime);
-    // Overcharged needs the full stamp to be strictly earlier than this update. For example, full
-    // at 1000 ms and an update at 1500 ms gives 500 > 0, so the status is overcharged. An update
-    // in the same millisecond as the stamp gives 0, so the status falls through to healthy.
-    if (isBatteryFull && fullChargeTime > 0 && (endChargeTime - fullChargeTime > 0)) {
-      this.statusCharge = STATUS_OVERCHARGED;
-    } else {
-      if (isBatteryFull) {
-        statusCharge = STATUS_HEALTHY;
-      } else {
-        statusCharge = STATUS_NORMAL;
-      }
+  }
+
+  /**
+   * Overcharged needs the full stamp to be strictly earlier than this update. For example, full
+   * at 1000 ms and an update at 1500 ms gives 500 > 0, so the status is overcharged. An update
+   * in the same millisecond as the stamp gives 0, so the status falls through to healthy.
+   */
+  private int computeStatus() {
+    if (!isBatteryFull) {
+      return STATUS_NORMAL;
     }
+    if (hasFullStamp() && endChargeTime - fullChargeTime > 0) {
+      return STATUS_OVERCHARGED;
+    }
+    return STATUS_HEALTHY;
+  }
+
+  private boolean hasFullStamp() {
+    return fullChargeTime > 0;
   }
 
   /**
@@ -74,8 +87,8 @@
    */
   public void setBatteryFull(boolean isBatteryFull) {
     this.isBatteryFull = isBatteryFull;
-    // A zero fullChargeTime means there is no full stamp, and both setLastBatteryLevel and
-    // getOverChargeDuration test for it.
+    // A zero fullChargeTime means there is no full stamp; hasFullStamp tests for it on behalf of
+    // both the status computation and getOverChargeDuration.
     fullChargeTime = isBatteryFull ? System.currentTimeMillis() : 0;
   }
 
@@ -88,32 +101,37 @@
   }
 
   public void setBatteryHealth(int health) {
-    if (health == BatteryManager.BATTERY_HEALTH_COLD) {
-      batteryHealth = "Cold";
-    } else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-      batteryHealth = "Dead";
-    } else if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-      batteryHealth = "Good";
-    } else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-      batteryHealth = "OverHeat";
-    } else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-      batteryHealth = "Over voltage";
-    } else {
-      batteryHealth = "No record";
+    batteryHealth = describeHealth(health);
+  }
+
+  private static String describeHealth(int health) {
+    switch (health) {
+      case BatteryManager.BATTERY_HEALTH_COLD:
+        return "Cold";
+      case BatteryManager.BATTERY_HEALTH_DEAD:
+        return "Dead";
+      case BatteryManager.BATTERY_HEALTH_GOOD:
+        return "Good";
+      case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+        return "OverHeat";
+      case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+        return "Over voltage";
+      default:
+        return NO_RECORD;
     }
   }
 
   public String getBatteryHealth() {
     // Until setBatteryHealth is called the field is null, so the placeholder is returned instead.
     if (TextUtils.isEmpty(batteryHealth)) {
-      return "No record";
+      return NO_RECORD;
     }
     return batteryHealth;
   }
 
   public String getTypeCharge() {
     if (TextUtils.isEmpty(typeCharge)) {
-      typeCharge = "AC";
+      typeCharge = TYPE_AC;
     }
     return typeCharge;
   }
@@ -131,10 +149,10 @@
   public String getOverChargeDuration() {
     // If setLastBatteryLevel has not run since the battery became full, endChargeTime predates the
     // stamp and the duration is negative.
-    if (fullChargeTime > 0) {
+    if (hasFullStamp()) {
       return TimeUtil.getDuration(endChargeTime - fullChargeTime);
     }
-    return "No record";
+    return NO_RECORD;
   }
 
   public int getLastBatteryLevel() {
